The mail-window tests repeat the same low-level steps in several places. Two loops call each focus listener by hand. The three header, subject and body assertions for a message are written inline in one test. The occurrence count is an inline split expression. The first text area is dug out by hand. As a result, the twenty-message test only checks that "Message 20-" appears and "Message 21-" does not. It never checks that messages 1 to 19 actually arrive with their subjects and bodies. The tests should read as intent, and that case should check every shown message as fully as the two-message case does.

The test class drives a Swing window against an embedded POP3 server. Most of its length goes into mechanics that recur.

In the form test, a loop over fields 0 and 2 fires focus by hand. It iterates `field.getFocusListeners()` and calls `focusGained` with a freshly built `FocusEvent`. It checks the label colour, then repeats the loop with `focusLost` and checks the colour again. The two listener loops are near copies, and each is a dense one-liner that hides what the test means: "give this field focus", "take focus away".

The receive tests repeat a different kind of detail. `receiveAppendsEveryMessageAndLeavesThemOnTheServer` checks three strings per message inline: the dashed header, `"Subject: Subject " + n + "\n"` and `"innehåll: Body " + n`. It then counts occurrences of "Message 1-" with `text.split("Message 1-", -1).length - 1`, and needs a two-line comment to explain the split trick at the call site. `receive` itself ends with `find(JTextArea.class).get(0).getText()`, which is the only place the Mail Message area is located.

The weakest consequence is in `receiveShowsOnlyTheFirstTwentyMessages`. It delivers 21 messages but asserts only `text.contains("Message 20-")` and the absence of "Message 21-". A window that printed only the last header, or headers without subjects or bodies, would pass. The two-message test holds each message to a much higher standard. That standard lives inline in one test, so the other test never benefits from it.

I want a few small helpers that name these steps, and then I want to use them everywhere the pattern appears. The first is a static `fireFocus(JTextField field, boolean gained)`. It builds one event with `FOCUS_GAINED` or `FOCUS_LOST` and hands it to every focus listener, calling `focusGained` or `focusLost` to match. The note about calling listeners directly, so the window need not really hold focus, moves into that helper's comment, since that is where it becomes true. The form test's loop then says `fireFocus(field, true)`, checks `new Color(98, 156, 245)`, says `fireFocus(field, false)` and checks `Color.black`. It still covers fields 0 and 2 paired with labels 0 and 2.

Sharing one event object across listeners instead of building one per listener changes nothing that matters. The source, the id and the listener order are the same. Listeners that only react to the call, which is all the form test can observe through label colours, behave identically.

The second helper is `messageArea()`, which returns the first `JTextArea` found in add order. `receive` uses it for its result. The file header already says the tests "read the first text area", so the header stays accurate.

The third helper is `assertShowsMessage(String text, int n)`. It carries exactly the three `contains` assertions from the two-message test, each with the whole text as the failure message, as they are now. The two-message test becomes one line per message through the same loop from 1 to 2. The twenty-message test gains a loop from 1 to 20 through the same helper.

That loop is a sharpening, not a loosening. The old assertion that "Message 20-" appears is implied by the dashed header check for n = 20, because "--------------- Message 20-------------" contains "Message 20-". So I drop the old line without weakening anything. The check that "Message 21-" is absent stays, and now passes the text as its failure message, which makes a failure readable.

I considered the alternative the code nearly suggests: leave the twenty-message test alone and only factor the two-message assertions. That would be refactoring for its own sake while leaving the clear gap. The helper exists precisely so both tests hold messages to one definition of "shown".

The fourth helper is `occurrences(String text, String piece)`, which returns `text.split(piece, -1).length - 1`. The explanation moves into its comment: a limit of -1 keeps trailing empty pieces, so pieces minus one equals occurrences. The comment also needs to warn that `split` reads `piece` as a regular expression, so callers must pass text without special characters. "Message 1-" qualifies, since a hyphen outside a character class is literal.

With the current lines, two clicks each appending message 1 give a text containing "Message 1-" twice. The split yields 3 pieces and the expression gives 2. The helper returns the same 2 for the same text. The remark that "Message 1-" does not match "Message 10-" stays beside the call, because it is about that needle, not about counting.

The failed-login test asserts `assertFalse(text, text.contains("Message 1-"))`. Rewriting it as `assertEquals(text, 0, occurrences(text, "Message 1-"))` is equivalent: no occurrence yields one piece, hence 0, and any occurrence yields a positive count. Using the helper there keeps all message-count checks in one vocabulary, and the "AuthenticationFailedException" check is untouched.

A few edge cases need checking. In the twenty-message loop, the body check for n = 1 would also be satisfied by "innehåll: Body 10", since `contains` needs no terminator. That check is as weak as it is today for n = 1 in the two-message test, and it is not loosened. The header and the subject with its trailing "\n" still pin the exact number, because "Subject: Subject 1\n" cannot match inside "Subject: Subject 10\n". Likewise "--------------- Message 2-------------" cannot match inside the header of message 20, because a 0 follows the 2 there.

The final assertion in the two-message test, that the server still holds two messages, is untouched. So are `serve`, `receiveButton` and the `tearDown` logic. All imports stay in use: `FocusEvent` and `FocusListener` move into the helper, and `JTextArea` moves into `messageArea`. No new import is needed.

@@ -70,6 +70,24 @@
     return buttons.get(buttons.size() - 1);
   }
 
+  // the Mail Message area, the first text area in add order
+  private JTextArea messageArea() {
+    return find(JTextArea.class).get(0);
+  }
+
+  /**
+   * Hands one focus event to every focus listener of the field. The listeners are called directly,
+   * so a colour check does not need the window to really hold focus.
+   */
+  private static void fireFocus(JTextField field, boolean gained) {
+    int id = gained ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST;
+    FocusEvent event = new FocusEvent(field, id);
+    for (FocusListener l : field.getFocusListeners()) {
+      if (gained) l.focusGained(event);
+      else l.focusLost(event);
+    }
+  }
+
   @Test
   public void opensTheFormAndColoursTheLabelOfTheFocusedField() {
     frame = new MailReceiver();
@@ -90,13 +108,12 @@
     assertEquals("Recieve", button.getText());
     assertEquals(KeyEvent.VK_E, button.getMnemonic());
 
-    // Field i is paired with label i. The listeners are called directly, so the colour check does
-    // not need the window to really hold focus.
+    // Field i is paired with label i.
     for (int i : new int[] {0, 2}) {
       JTextField field = fields.get(i);
-      for (FocusListener l : field.getFocusListeners()) l.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+      fireFocus(field, true);
       assertEquals(new Color(98, 156, 245), labels.get(i).getForeground());
-      for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+      fireFocus(field, false);
       assertEquals(Color.black, labels.get(i).getForeground());
     }
   }
@@ -122,22 +139,33 @@
     fields.get(2).setText(password);
     // The button is looked up again on each click.
     for (int i = 0; i < clicks; i++) receiveButton().doClick();
-    return find(JTextArea.class).get(0).getText();
+    return messageArea().getText();
+  }
+
+  // the header, subject and body that receive appends for message n
+  private static void assertShowsMessage(String text, int n) {
+    assertTrue(text, text.contains("--------------- Message " + n + "-------------"));
+    assertTrue(text, text.contains("Subject: Subject " + n + "\n"));
+    assertTrue(text, text.contains("innehåll: Body " + n));
+  }
+
+  /**
+   * Counts the places where piece occurs in text. A split limit of -1 keeps trailing empty pieces,
+   * so the count of pieces minus one is the number of occurrences. The piece is read as a regular
+   * expression, so it must hold no special characters.
+   */
+  private static int occurrences(String text, String piece) {
+    return text.split(piece, -1).length - 1;
   }
 
   @Test
   public void receiveAppendsEveryMessageAndLeavesThemOnTheServer() {
     serve(2);
     String text = receive("secret", 2);
-    for (int n = 1; n <= 2; n++) {
-      assertTrue(text, text.contains("--------------- Message " + n + "-------------"));
-      assertTrue(text, text.contains("Subject: Subject " + n + "\n"));
-      assertTrue(text, text.contains("innehåll: Body " + n));
-    }
-    // A split limit of -1 keeps trailing empty pieces, so the count of pieces minus one is the
-    // number of occurrences. Two clicks that each append message 1 give 3 pieces, which yields 2.
+    for (int n = 1; n <= 2; n++) assertShowsMessage(text, n);
+    // Two clicks that each append message 1 show it twice.
     // "Message 1-" does not match "Message 10-", because a 0 follows the 1.
-    assertEquals(text, 2, text.split("Message 1-", -1).length - 1);
+    assertEquals(text, 2, occurrences(text, "Message 1-"));
     // Both messages are still held by the server after two reads.
     assertEquals(2, server.getReceivedMessages().length);
   }
@@ -147,8 +175,9 @@
     // Delivers 21 messages so that the 20th is shown and the 21st is not.
     serve(21);
     String text = receive("secret", 1);
-    assertTrue(text.contains("Message 20-"));
-    assertFalse(text.contains("Message 21-"));
+    // Every shown message carries its header, subject and body, up to and including the 20th.
+    for (int n = 1; n <= 20; n++) assertShowsMessage(text, n);
+    assertFalse(text, text.contains("Message 21-"));
   }
 
   @Test
@@ -156,6 +185,6 @@
     serve(1);
     String text = receive("wrong", 1);
     assertTrue(text, text.contains("AuthenticationFailedException"));
-    assertFalse(text, text.contains("Message 1-"));
+    assertEquals(text, 0, occurrences(text, "Message 1-"));
   }
 }
